When a point of interest is saved from the edit screen, the caller gets only RESULT_OK. It cannot tell where the point ended up, even though the user may have moved it on the map, so it cannot centre on the point without reloading it.

A successful save should also return the coordinates under "lat" and "lon", and "poi_id" when a stored point was edited. If no location was ever supplied or tapped, both coordinates should be absent, never -1. Callers also need a dependable way to tell a missing location from a real one, including after a recreation.

On a successful save, onAddClick calls setResult(RESULT_OK) with no data and finishes. The activity knows at that moment which coordinates it has just handed to savePoi, because it builds LatLng(lat, lon) from its own fields. That knowledge is lost when the activity closes, so a caller that wants to show the saved point has to load it again.

The intent's own coordinates are no substitute, because onLatLonAdd overwrites lat and lon whenever a location arrives from the map. A caller that remembers what it passed in can therefore be wrong about where the point was saved. The useful value is the one held when the save succeeds, so the result has to be built inside the branch where savePoi returns true.

The complication is the -1.0 default. In readExtras, a missing "lat" or "lon" becomes -1.0, and nothing records whether that number came from the intent. But -1.0 is a valid latitude and a valid longitude, so comparing the fields with -1.0 would drop a real point at that position. Returning the fields unconditionally is no better, since an absent location would then look like a real one.

This matters for stored points. PoiActivity opens this screen with EXTRA_POI_ID, and an intent that carries only the id leaves both coordinates at -1.0. The map fragment may report the stored position through onLatLonAdd once it loads, but that still has to be checked. If it does not, the activity simply does not know the location, and the result should say so by leaving the coordinates out.

I will therefore keep a separate boolean, hasCoordinates. It becomes true in readExtras only when both keys are present, and in onLatLonAdd whenever a location arrives. Requiring both keys is deliberate, because a latitude without a longitude is not a location. Making lat and lon nullable would express the same thing, but the fields are also used as plain doubles for savePoi and the saved state, so the boolean is the smaller change.

The flag has to survive a recreation together with the coordinates. Suppose the screen opens with only an id, the user taps the map and the device is then rotated. The saved state restores lat and lon, but the extras still contain no coordinates, so a flag derived only from the extras would be false again and the tapped location would be missing from the result. I will save the flag next to STATE_LAT and STATE_LON and restore it in the same block, with the value from the extras as its default.

For the result keys I will reuse "lat" and "lon", the names the screen already accepts, and make them public constants beside EXTRA_POI_ID. The strings do not change, so intents built with the literals are still read as before. The id goes back under EXTRA_POI_ID only when poiId is not -1. A new point has no id to return, because savePoi is used here only as a Boolean condition and gives the activity nothing else. The absence of the id also tells the caller that a point was created rather than changed.

Reading the result has the same trap as producing it. getDoubleExtra requires a default value, and a caller that picks -1.0 would bring the ambiguity back. I will add savedLocation to the companion object. It takes the result intent and returns a LatLng, or null when the intent or either key is missing. The 0.0 defaults inside it are never used for a result from this screen, because the presence checks come first and both values are stored as doubles.

As a first example, take a new point opened with lat 52.5 and lon 13.4, where the user taps the map at 52.6, 13.5 and saves. Under the present lines savePoi receives 52.6, 13.5 and the caller gets RESULT_OK with null data. Under the new lines savePoi receives the same values, and the data holds "lat" 52.6 and "lon" 13.5 without "poi_id". savedLocation then returns that position.

As a second example, take an intent with only "poi_id" 42 and no location reported from the map. Today the result is again RESULT_OK with null data. Afterwards the data holds "poi_id" 42 and neither coordinate, so savedLocation returns null. If an intent really supplies -1.0 for both coordinates, they are returned as -1.0, because the keys were present. In the second example savePoi still receives LatLng(-1.0, -1.0), as it does now. How the form treats that for a stored point is a separate question that I leave alone.

Existing callers should be unaffected. The result code, the call to savePoi and the call to finish stay as they are, and a failed save still sets no result. The only difference on success is that the data intent is no longer null, which a caller checking just the result code does not notice. The comments that describe the save and its result need to mention the returned data.

A test should pin down the tapped location winning over the one in the intent, and an id-only intent returning the id without coordinates as long as no location arrives from the map. It should also cover genuine -1.0 coordinates being returned, and an intent with only one of the two keys returning neither. The most valuable case is a tap followed by a recreation on a screen opened without coordinates, because that one fails if the flag is not saved. savedLocation needs only small checks for null data and for a missing key.

@@ -4,10 +4,12 @@
  * adds both fragments on the first creation only; after a recreation the fragment manager restores
  * them and the form is found again by its tag. Taps on the map arrive through onLatLonAdd, which
  * stores the coordinates and passes them to the form. onAddClick asks the form to save at those
- * coordinates. Category names and chosen fields are also forwarded to the form.
+ * coordinates and returns them in the activity result. Category names and chosen fields are also
+ * forwarded to the form.
  */
 package com.lanvilin.task_manager.poi
 
+import android.content.Intent
 import android.os.Bundle
 import com.google.android.gms.maps.model.LatLng
 import com.lanvilin.task_manager.core.SelectListener
@@ -19,6 +21,9 @@
 /**
  * Creates a point of interest at the given coordinates ("lat", "lon", "entity_type_id") or edits
  * a stored one ([EXTRA_POI_ID]). Saving finishes with RESULT_OK.
+ *
+ * The result data holds the saved coordinates ([EXTRA_LAT], [EXTRA_LON]) if they are known, and
+ * [EXTRA_POI_ID] if a stored point was edited. [savedLocation] reads the coordinates.
  */
 class PoiEditActivity : BaseToolBarActivity(), PoiListener, SelectListener {
 
@@ -32,13 +37,19 @@
     private var entityTypeId = -1
     private var lat = -1.0
     private var lon = -1.0
+    /**
+     * Whether lat and lon came from the intent or the map. Their values cannot tell, because -1.0
+     * is also a valid latitude and longitude.
+     */
+    private var hasCoordinates = false
 
     override fun readExtras(extras: Bundle?): Boolean {
         extras?.let {
             poiId = it.getLong(EXTRA_POI_ID, -1L)
             entityTypeId = it.getInt("entity_type_id", -1)
-            lat = it.getDouble("lat", -1.0)
-            lon = it.getDouble("lon", -1.0)
+            lat = it.getDouble(EXTRA_LAT, -1.0)
+            lon = it.getDouble(EXTRA_LON, -1.0)
+            hasCoordinates = it.containsKey(EXTRA_LAT) && it.containsKey(EXTRA_LON)
         }
         return true
     }
@@ -58,6 +69,7 @@
             // moved them since the screen opened.
             lat = it.getDouble(STATE_LAT, lat)
             lon = it.getDouble(STATE_LON, lon)
+            hasCoordinates = it.getBoolean(STATE_HAS_COORDINATES, hasCoordinates)
         }
         if (savedInstanceState == null) {
             // A stored point has its map opened by id. A new point has its map opened at the given
@@ -84,15 +96,34 @@
         // When savePoi returns false the screen stays open and no result is set, so the user can
         // correct the form.
         if (fragment.savePoi(LatLng(lat, lon), null)) {
-            setResult(RESULT_OK)
+            setResult(RESULT_OK, buildSaveResult())
             finish()
         }
+    }
+
+    /**
+     * Builds the result data for a successful save. A new point has no id here, because savePoi
+     * does not report one.
+     */
+    private fun buildSaveResult(): Intent {
+        val result = Intent()
+        if (poiId != -1L) {
+            result.putExtra(EXTRA_POI_ID, poiId)
+        }
+        // Unknown coordinates are left out, so that the caller never takes the -1 defaults for a
+        // real location.
+        if (hasCoordinates) {
+            result.putExtra(EXTRA_LAT, lat)
+            result.putExtra(EXTRA_LON, lon)
+        }
+        return result
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putDouble(STATE_LAT, lat)
         outState.putDouble(STATE_LON, lon)
+        outState.putBoolean(STATE_HAS_COORDINATES, hasCoordinates)
     }
 
     override fun onMarkerClick(pointOfInterest: PointOfInterest) {
@@ -101,6 +132,7 @@
     override fun onLatLonAdd(lat: Double, lon: Double) {
         this.lat = lat
         this.lon = lon
+        hasCoordinates = true
         // The form receives the same coordinates that onAddClick will later save.
         poiEditFragment?.onLatLonAdd(lat, lon)
     }
@@ -125,9 +157,26 @@
 
     companion object {
         const val EXTRA_POI_ID = "poi_id"
+        const val EXTRA_LAT = "lat"
+        const val EXTRA_LON = "lon"
         private const val MAP_TAG = "PoiMapFragment"
         private const val EDIT_TAG = "PoiEditFragment"
         private const val STATE_LAT = "state_lat"
         private const val STATE_LON = "state_lon"
+        private const val STATE_HAS_COORDINATES = "state_has_coordinates"
+
+        /**
+         * Returns the coordinates from the result data of this screen, or null if the data does
+         * not hold both of them.
+         */
+        fun savedLocation(data: Intent?): LatLng? {
+            if (data == null || !data.hasExtra(EXTRA_LAT) || !data.hasExtra(EXTRA_LON)) {
+                return null
+            }
+            return LatLng(
+                data.getDoubleExtra(EXTRA_LAT, 0.0),
+                data.getDoubleExtra(EXTRA_LON, 0.0)
+            )
+        }
     }
 }
